The picture grid leaves a ragged right side for most picture counts. Four pictures stop at about two thirds of the width, five or eight leave a hole in the last row, and a single picture never goes past two thirds. Screens that give a post the full page need the pictures to line up with both edges. Let a screen opt in through setFillWidth(boolean) on the grid, off by default, so that every row spans the whole available width with pictures still in order. Screens that do not opt in must look exactly as they do today.

The grid has one idea of a cell. In onMeasure the size is `(width - 2 * mGap) / 3` whatever the number of pictures, and the comment beside it already admits the consequence: in the two-by-two case the two columns cover only about two thirds of the width. onLayout then derives the row and column from the index by dividing by the column count, so any shortfall always lands at the right end of the last row.

A single picture has a similar limit for a different reason. getSingleSize starts from `width * 2 / 3`, so even a wide landscape picture leaves a third of the row empty. That is a sensible look in a dense feed, where a picture should not dominate. It suits a page devoted to one post less well, and there is currently no way for a screen to ask for anything else.

I want this to be a choice made per view. The feed holders and the detail adapter all hand their pictures over through setData, and they should keep both that call and the present look. A boolean property, false unless set, does that. It belongs to the screen and not to the post, so it stays on the view across setData calls, which suits recycled rows. Changing it asks for a new layout pass; setting the same value again does nothing.

The next decision is where the odd cells go. Stretching the last row would be the smallest step from today, but it puts the biggest pictures at the bottom. I prefer to give the remainder to the first row: five pictures become two above three, eight become two above three and three, and seven become one above two full rows. The index order is untouched, so the picture each cell opens stays the one it was loaded with.

Four pictures need no special case. The column count for them is two, the remainder is zero, and both rows hold two cells. Nine or more pictures show nine cells in three full rows, so the overflow count stays in the bottom right cell and the filled arrangement differs from the normal one only by rounding.

Rounding does deserve care, because a mode that promises to reach both edges should not miss by a pixel or two. Dividing the width by the number of cells and using that result everywhere drops the remainder. Instead I take both edges of each cell from the same scaled division over `width + mGap`, then subtract the gap from the right edge. The last right edge comes out as exactly the width, the gaps stay constant, and cells in one row differ by at most a pixel.

Row height follows the cell width, so cells remain square to within that pixel. The exception is a cell alone in its row, which happens with seven pictures. A square there would be as tall as the grid is wide and would push the other six far down, so I make it half as tall as it is wide. At 1000 px with an 8 px gap, seven pictures then need 500 + 8 + 328 + 8 + 328, which is 1172 px.

A post with only one picture is different again, since its own proportions are worth keeping. In the filled mode it takes the whole width and the height follows from the picture, held between a third of the width and four thirds of it. At 1000 px a 1600 by 900 picture becomes 562 px tall, a 1600 by 100 one is held at 333, and a 900 by 1600 one, which would be 1777, is held at 1333. Missing dimensions fall back to a square, in keeping with how this view treats them elsewhere.

Four pictures at 1000 px and an 8 px gap show the difference plainly. Today each cell is 328 px, the second column starts at 336 and ends at 664, and the remaining 336 px stay blank. With filling on, the cells are 496 px, the second column starts at 504 and ends at 1000. With filling off, the same 328 px cells land at the same places as before.

Five pictures at 999 px show the rounding. Today the cell is 327 px, the first row ends at 997 and the second row ends at 662. Filled, the first row has widths 495 and 496 and the second has 327, 328 and 328, both ending at 999. The row heights are 495 and 327, so with one gap the content is 830 px tall.

For placement I do not want onLayout to repeat the size arithmetic. It already trusts measured sizes, and it can go on doing so if it walks each row, moving left by the measured width plus the gap and down by the row's height plus the gap. With equal cells that walk gives the same coordinates as multiplying by the column and row. The only shared knowledge is how many cells a row holds, so that goes into one helper that answers for both arrangements.

An alternative is to store a rectangle per cell during measuring and replay it in layout. That would work, but it adds state that has to stay in step with the children, and the measured sizes already carry everything needed. Another is to put the new row rule into NineGridRules. The existing static counts describe the default grid and probably have other readers, so I leave their meaning alone and keep the rule here.

One thing still has to be checked outside this class: how YcImageview scales its bitmap. The cells that are not square, meaning the lone one above six others and a clamped single picture, look right only if it crops to fill, which it probably does. It may also choose a thumbnail size suited to small cells, in which case a screen that opts in could look soft. Neither affects screens that leave the mode off.

A test should pin the default first: for one, two, four, five and nine pictures, child bounds equal to today's, including the 664 right edge for four at 1000 px. With filling on, it should check that every row starts at the left padding and ends at the right padding for each count from one to nine, using a width such as 999 that does not divide evenly. It should also cover the three clamped heights of a single picture, a post with no pictures, and switching the property on and back off with the same data.

@@ -1,10 +1,11 @@
 /*
  * setData copies the pictures, grows or trims the child image views to the number shown, and hands
  * each one the whole list with its own index; the last cell also receives the overflow count.
- * onMeasure sizes the children as either one larger, proportioned cell or equal square cells.
- * onLayout places them by their measured sizes on a grid of three columns, or two for four
- * pictures. Both passes read the count from mAttaches, so they rely on setData having brought the
- * children in line with it.
+ * onMeasure sizes the children as either one larger, proportioned cell or equal square cells; with
+ * setFillWidth on it sizes them row by row, so that each row spans the whole width.
+ * onLayout walks the rows and places the children by their measured sizes; getRowSize says how many
+ * cells a row holds in either mode. Both passes read the count from mAttaches, so they rely on
+ * setData having brought the children in line with it.
  */
 package com.pelmevex.app204634.wedgit.YcNineImageLayout;
 
@@ -22,6 +23,8 @@
  * The nine-grid of a post's pictures: up to nine cells, three to a row (four pictures make two
  * rows of two); a single picture is shown larger in its own proportions. With more than nine
  * pictures the ninth cell shows "+n" for the rest.
+ * <p>
+ * A screen can call {@link #setFillWidth(boolean)} to have every row reach both edges instead.
  */
 public class YcNineGridView extends ViewGroup {
 
@@ -29,6 +32,7 @@
 
     private final int mGap;
     private final List<AttachesEntity> mAttaches = new ArrayList<>();
+    private boolean mFillWidth;
 
     public YcNineGridView(Context context) {
         this(context, null);
@@ -70,6 +74,19 @@
         requestLayout();
     }
 
+    /**
+     * Chooses whether every row spans the whole width. The cells left over from full rows then
+     * form a first row of larger cells, and a single picture takes the full width. Off by default;
+     * the choice is kept across {@link #setData}.
+     */
+    public void setFillWidth(boolean fillWidth) {
+        if (mFillWidth == fillWidth) {
+            return;
+        }
+        mFillWidth = fillWidth;
+        requestLayout();
+    }
+
     public static int getShowCount(int size) {
         return NineGridRules.getShowCount(size);
     }
@@ -84,6 +101,16 @@
 
     public static int getMoreCount(int size) {
         return NineGridRules.getMoreCount(size);
+    }
+
+    private int getRowSize(int row, int count) {
+        int columns = getColumnCount(mAttaches.size());
+        if (mFillWidth) {
+            // The first row takes the remainder, for example five pictures make rows of 2 and 3.
+            int remainder = count % columns;
+            return row == 0 && remainder > 0 ? remainder : columns;
+        }
+        return Math.min(columns, count - row * columns);
     }
 
     @Override
@@ -96,15 +123,19 @@
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), 0);
             return;
         }
-        // The cell size always assumes three columns, so in the 2x2 case the two columns span only
-        // about two thirds of the width. For example, 1000 px with an 8 px gap gives 328 px cells.
-        int cell = (width - 2 * mGap) / 3;
         int height;
         if (count == 1) {
-            int[] size = getSingleSize(width, mAttaches.get(0));
+            AttachesEntity attach = mAttaches.get(0);
+            int[] size = mFillWidth ? getFilledSingleSize(width, attach) : getSingleSize(width, attach);
             measureCell(getChildAt(0), size[0], size[1]);
             height = size[1];
+        } else if (mFillWidth) {
+            height = measureFilledRows(width, count);
         } else {
+            // This cell size always assumes three columns, so in the 2x2 case the two columns span
+            // only about two thirds of the width. For example, 1000 px with an 8 px gap gives
+            // 328 px cells.
+            int cell = (width - 2 * mGap) / 3;
             for (int i = 0; i < count; i++) {
                 measureCell(getChildAt(i), cell, cell);
             }
@@ -116,8 +147,40 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height + getPaddingTop() + getPaddingBottom());
     }
 
+    /** Measures the cells so that each row spans the width, and returns the height of all rows. */
+    private int measureFilledRows(int width, int count) {
+        int height = 0;
+        int index = 0;
+        for (int row = 0; index < count; row++) {
+            int rowSize = getRowSize(row, count);
+            // Cells are square, but one alone in its row is only half as tall as it is wide.
+            int rowHeight = rowSize == 1 ? width / 2 : (width - (rowSize - 1) * mGap) / rowSize;
+            for (int column = 0; column < rowSize; column++) {
+                // Taking both edges from one division spreads the rounding over the cells, so the
+                // last one ends exactly at the width: 999 px gives 327, 328 and 328 px.
+                int left = column * (width + mGap) / rowSize;
+                int right = (column + 1) * (width + mGap) / rowSize - mGap;
+                measureCell(getChildAt(index), right - left, rowHeight);
+                index++;
+            }
+            height += row == 0 ? rowHeight : mGap + rowHeight;
+        }
+        return height;
+    }
+
     private static void measureCell(View child, int width, int height) {
         child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    private static int[] getFilledSingleSize(int width, AttachesEntity attach) {
+        int w = attach.getWidth();
+        int h = attach.getHeight();
+        if (w <= 0 || h <= 0) {
+            return new int[]{width, width};
+        }
+        // The height follows the picture, between a third and four thirds of the width. For
+        // example, at 1000 px a 1600 by 900 picture is 562 px tall and a 900 by 1600 one 1333 px.
+        return new int[]{width, Math.min(width * 4 / 3, Math.max(width / 3, width * h / w))};
     }
 
     private static int[] getSingleSize(int width, AttachesEntity attach) {
@@ -141,16 +204,22 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getShowCount(mAttaches.size());
-        int columns = getColumnCount(mAttaches.size());
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            int row = i / columns;
-            int column = i % columns;
-            // Positions use each child's measured size, so the same step works for the square
-            // cells and for a single cell at the top left.
-            int left = getPaddingLeft() + column * (child.getMeasuredWidth() + mGap);
-            int top = getPaddingTop() + row * (child.getMeasuredHeight() + mGap);
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        int top = getPaddingTop();
+        int index = 0;
+        for (int row = 0; index < count; row++) {
+            int rowSize = getRowSize(row, count);
+            int left = getPaddingLeft();
+            int rowHeight = 0;
+            for (int column = 0; column < rowSize; column++) {
+                View child = getChildAt(index);
+                // Positions follow from the measured sizes, so the same walk works for the square
+                // cells, for filled rows and for a single cell at the top left.
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                left += child.getMeasuredWidth() + mGap;
+                rowHeight = child.getMeasuredHeight();
+                index++;
+            }
+            top += rowHeight + mGap;
         }
     }
 }
